The download method of the local file persistence is harder to follow than it needs to be. The check that the store data source is one of the server's data sources sits inline in the middle of the download, mixed in with opening and reading the file store view. The private membership test repeats the same loop three times: once for a null name, once ignoring case, once matching exactly. We want the download to read as "validate, open, read, close" and a single clear membership test. Error messages, the case-insensitive match, null handling and logging must behave exactly as they do today.

Today `download` does three jobs inside one try block. It fetches the server's data source names and throws a `FileStorageException` with "No effective datasource!" when the array is empty. It calls `contains(propDSs, dcDsName_Store, true)` and throws "The datasource is not effective!" when that is false. Only then does it build the view with `getFilesView()`, set the user data source, open the connection and read from `begin`. A two-line comment explains the matching rules. The validation is really a property of the configured store name, not of the file being downloaded, but it is written as part of the download.

The private `contains` helper is where most of the clutter is. It first returns false for a null array. Then it splits on `stringToFind == null`: that branch loops looking for a null item. The other branch loops again and, inside the loop, branches on `ignoreCase` to call either `equalsIgnoreCase` or `equals` on the non-null search string. So there are two loops and three comparisons that all express one idea: null-safe string equality, optionally ignoring case. The file already depends on commons-lang3 through `ArrayUtils`, and `StringUtils.equals` and `StringUtils.equalsIgnoreCase` from the same library have exactly the semantics needed. Two nulls are equal, null against non-null is not, and otherwise the normal comparison applies.

I move the validation into a private `checkStoreDataSource()` method placed next to `getFilesView()`. The matching comment moves into its javadoc. In `download` it is called on the same line where the inline block was, still inside the try. So a failure is still logged by `Logger.error(e)`, rethrown unchanged, and passes through the finally block with `fsv` still null. The helper declares `throws Exception`, like `getFilesView()`. Nothing changes in what callers can catch, because `download` already declares `throws Exception`.

I considered also pulling the view setup (`getFilesView`, `setUserDataSource`, `openConnection`) into a helper that returns an opened view. I reject it. If `openConnection` throws inside such a helper, the caller's `fsv` is never assigned, so the finally block would no longer close a view that was created. Keeping the assignment to `fsv` in `download` keeps today's close guarantee. I also leave the unused `fileName` default alone. That is a separate question from this cleanup.

For `contains`, I keep the signature and the `ignoreCase` parameter, since the method's contract is documented that way. The body becomes the null-array guard plus one loop. Each item is compared with `StringUtils.equalsIgnoreCase(stringToFind, item)` or `StringUtils.equals(stringToFind, item)`. This needs one new import, `org.apache.commons.lang3.StringUtils`, next to the existing `ArrayUtils` import. I extend the javadoc to state that a null string matches a null entry, since that rule used to be visible only in the branch structure.

Example one: the server lists {"design", "nc65"} and the store name is "DESIGN". Today the non-null branch with ignoreCase finds `"DESIGN".equalsIgnoreCase("design")` true, so the check passes and the file is read. With the new code, `StringUtils.equalsIgnoreCase("DESIGN", "design")` is also true, with the same result. If the store name is "other", both versions finish the loop and `download` throws "The datasource is not effective!".

Example two is the null cases. The store name is null and the list is {"design", null}. Today the null branch finds the null item and returns true. Now `StringUtils.equalsIgnoreCase(null, "design")` is false and `StringUtils.equalsIgnoreCase(null, null)` is true, so it is also true. With {"design"} alone, both versions return false. A non-null name against a null entry is false in both: `"design".equalsIgnoreCase(null)` is false, and so is the `StringUtils` call. An empty array never reaches `contains`, because the `ArrayUtils.isEmpty` check throws "No effective datasource!" first, in both versions.

Tests should pin down the matrix of store name against list contents: exact match, case-only difference, null name with and without a null entry, non-null name against a null entry, and an empty list with its message. They should also check that a failed validation never opens a view and that the exception reaching the caller is the same instance that was logged. The constructor, the `download` overloads, and the meta data source methods keep their signatures. `PersistenceFactory` constructs the class and `DownloadServlet` constructs it and calls the three-argument `download`, so they compile and behave as before.

@@ -13,6 +13,7 @@
 import nc.bs.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import uap.pub.dc.file.upload.FileUploadConf;
 import uap.pub.dc.file.core.FileStoreViewGenerator;
@@ -46,15 +47,7 @@
 			String path = fileInfo.getRealpath();
 			IFileStoreView fsv = null;
 			try {
-				String[] propDSs = ServerConfiguration.getServerConfiguration().getDataSourceNames();
-				if (ArrayUtils.isEmpty(propDSs)) {
-					throw new FileStorageException("No effective datasource!");
-				}
-				// Case-insensitive match, so a store name of "DESIGN" passes if the server lists
-				// "design"; a null store name passes only if the list holds a null entry.
-				if(!this.contains(propDSs, dcDsName_Store,true)){
-					throw new FileStorageException("The datasource is not effective!");
-				}
+				checkStoreDataSource();
 				fsv = getFilesView();
 				fsv.setUserDataSource(dcDsName_Store);
 				fsv.openConnection(null);
@@ -79,6 +72,21 @@
 	}
 
 	/**
+	 * Checks that the store data source is one of the server's configured data sources.
+	 * Case-insensitive match, so a store name of "DESIGN" passes if the server lists
+	 * "design"; a null store name passes only if the list holds a null entry.
+	 */
+	private void checkStoreDataSource() throws Exception {
+		String[] propDSs = ServerConfiguration.getServerConfiguration().getDataSourceNames();
+		if (ArrayUtils.isEmpty(propDSs)) {
+			throw new FileStorageException("No effective datasource!");
+		}
+		if (!this.contains(propDSs, dcDsName_Store, true)) {
+			throw new FileStorageException("The datasource is not effective!");
+		}
+	}
+
+	/**
 	 * The meta data source name is not stored: this setter does nothing and getMetaDsName always
 	 * returns null.
 	 */
@@ -94,31 +102,19 @@
 	/**
 	 * To check whether the array contains this string.
 	 * If ignoreCase, the case will ignore,or not.
+	 * A null string matches a null entry of the array.
 	 */
 	private boolean contains(String[] array, String stringToFind,
 			boolean ignoreCase) {
 		if (array == null) {
 			return false;
 		}
-		if (stringToFind == null) {
-			for (String item : array) {
-				if (item == null) {
-					return true;
-				}
+		for (String item : array) {
+			boolean same = ignoreCase ? StringUtils.equalsIgnoreCase(stringToFind, item)
+					: StringUtils.equals(stringToFind, item);
+			if (same) {
+				return true;
 			}
-		}else{
-			for (String item : array) {
-				if (ignoreCase) {
-					if(stringToFind.equalsIgnoreCase(item)){
-						return true;
-					}
-				} else {
-					if(stringToFind.equals(item)){
-						return true;
-					}
-				}
-			}
-			
 		}
 		return false;
 	}
